The audio detail tests only half-check the limit of ten stored books. The refusal case looks only at the latest toast: a click that shows the over-limit toast but still asks for confirmation or queues a download would pass. The earlier cancel dialog and any earlier toast are still recorded when the check runs. Nothing shows where the limit lies, so refusing the tenth book would also pass. The tests should prove that a full store gives the toast and nothing else, and that nine stored books still let a tenth download start.

The second test does three things in a row. It queues a download for book 2002 and cancels it through the negative button of the latest alert dialog. It then saves ten books straight through AudioDao, with idx "0" to "9" and audioUniqIdx "900" to "909". Finally it clicks the play layout and compares ShadowToast.getTextOfLatestToast() with "Over limit! .Please, delete one book.". Its comment says that at the limit "the click only shows the over-limit toast", but only the toast is checked. The word "only" is not tested.

Suppose the screen showed the toast and then went on as usual. It would open the confirmation dialog, or switch the label to "Cancel Download" after confirming. The assertion would still hold, because the toast text is all it reads. So a regression where the limit check warns but does not stop the flow would go unnoticed. That is the main weakness I want to close.

There is also stale state from the first half of the test. ShadowAlertDialog still holds the cancel dialog, and ShadowToast still holds whatever toasts the download and cancel steps showed. With that state left in place I cannot assert that no dialog appears on the refused click: getLatestAlertDialog() would still return the old cancel dialog even if the click showed none. So I reset both recorders just before the refused click. After it I assert three things: the toast is the over-limit text, getLatestAlertDialog() is null, and button(a) still reads "Download". The reset also keeps the toast assertion honest. It now passes only if this click shows the toast, not some earlier step.

The limit itself is only probed from one side. Ten stored books are refused, but nothing shows that nine are accepted. If the screen compared with the wrong bound and refused once nine books were stored, the present tests would still pass. The first test starts from an empty database, so it is far from the boundary. The class comment promises coverage of "the limit of 10", and a limit is only pinned down when both sides of it are tested.

So I add a third test. It opens book 2002 and stores nine books the same way the existing test stores ten. Then it clicks, confirms, and expects "Cancel Download", just as the empty-database path does. Under a correct limit, nine stored books plus this request is ten, so the confirmation appears and the label switches. Under an off-by-one limit, the click would only toast. DetailTest.confirm() would then have nothing to confirm, and the label assertion would fail on "Download". I also check that the latest toast is not the over-limit text, with the toasts reset before the click. That way a path that both warns and downloads cannot slip through here either.

I store the books after opening the screen, not before, in both cases. The existing test already does this, and the refusal it expects shows that the screen checks the stored count at click time, not when it is created. Keeping the same order means the new test exercises the same code path as the one beside it. setUp runs DetailTest.freshDatabase() before every test, so the nine books do not leak from the other test, and the count the screen sees is exactly nine.

I reuse book 2002 rather than invent a new id. The stand-in server is known to answer for 2001 and 2002, since open() already fetches both. A third id might not exist there, and open() would then time out waiting for related groups, which says nothing about the limit. Reusing 2002 is safe because each test gets its own activity and a fresh database.

Storing books is now needed in two places with different counts. I move the AudioDao loop into a small static helper that takes a count, so the ten-book case becomes a single call. The ids keep the same pattern: idx "" + i and audioUniqIdx "90" + i. The refused case therefore saves the same ten rows as before, "0" to "9" and "900" to "909". The nine-book case saves "0" to "8" and "900" to "908". None of these collide with 2002, which matters for the claim that the opened book is not among the stored ones.

The over-limit message now appears in two assertions, once to expect it and once to rule it out. I keep it in one constant so the two cannot drift apart. The text stays exactly as it is. It is what the screen shows, and changing it here would only break the test.

For the extra assertions I need assertNull and assertFalse next to assertEquals. They come from org.junit.Assert, which is already imported statically. ShadowToast and ShadowAlertDialog are already imported too. I use their static reset() methods, which discard recorded toasts and the latest dialog. I chose assertFalse on an equals call, not assertNotEquals, so I depend only on the oldest JUnit 4 asserts. I considered ShadowToast.shownToastCount() for the accepted case. But confirming a download may well show a toast of its own, and a count of zero would tie the test to behaviour it is not about.

Two cases show the difference. Take the ten-book click on a screen that warns and then asks for confirmation. Today getTextOfLatestToast() returns the over-limit text and the test passes. With the new lines the recorders are reset first, so getLatestAlertDialog() returns the new confirmation dialog instead of null, and the test fails as it should. Now take a screen that refuses once nine books are stored. Today neither test notices. With the new test, the click after storeBooks(9) gives only the toast, button(a) stays "Download" instead of "Cancel Download", and the failure points straight at the bound.

Nothing is loosened. The cancel half of the second test is untouched, and so is the first test with its download, "Play" and player-intent checks. The refusal toast is still asserted with the same text. The only additions to the second test are the resets before the refused click and the checks after it. The class comment and the file header each get a short mention of the boundary, so the description matches what the tests now cover. The comment above the refused click is extended to say why the recorders are reset.

@@ -5,10 +5,14 @@
  * button's label, read through button(), shows the download state: "Download", then "Cancel
  * Download" while a download is queued, then "Play" once the file exists. setUp stores the three
  * links the screen reads and logs in with an empty database, so no book starts out stored.
+ * At most ten books may be stored: a request for the eleventh is refused with a toast alone and
+ * no dialog, while a request for the tenth is still accepted.
  */
 package com.bit.thansin.fragments.addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,9 +41,12 @@
 
 import standin.StandInServer;
 
-/** D4 audio-book detail: download, cancel, play when downloaded, related groups, the limit of 10. */
+/** D4 audio-book detail: download, cancel, play when downloaded, related groups, the limit of 10 on both sides. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailTest {
+
+    /** The toast the screen shows when the store already holds the limit of 10 books. */
+    private static final String OVER_LIMIT = "Over limit! .Please, delete one book.";
 
     private StandInServer server;
 
@@ -85,6 +92,17 @@
         return ((TextView) a.findViewById(R.id.detail_button_play_text)).getText().toString();
     }
 
+    /** Stores count books with distinct ids "0".. and unique ids "900"..; none is an opened book. */
+    private static void storeBooks(int count) {
+        AudioDao dao = new AudioDao(DatabaseHelper.getInstance(Screens.app()));
+        for (int i = 0; i < count; i++) {
+            AudioEntity stored = new AudioEntity();
+            stored.idx = "" + i;
+            stored.audioUniqIdx = "90" + i;
+            dao.save(stored);
+        }
+    }
+
     @Test
     public void aBookDownloadsAndThenPlays() throws Exception {
         final AudioDetail a = open("2001");
@@ -119,15 +137,28 @@
 
         // Ten stored books with distinct ids fill the limit of 10. The cancelled book is not among
         // them, so this makes the eleventh request.
-        AudioDao dao = new AudioDao(DatabaseHelper.getInstance(Screens.app()));
-        for (int i = 0; i < 10; i++) {
-            AudioEntity stored = new AudioEntity();
-            stored.idx = "" + i;
-            stored.audioUniqIdx = "90" + i;
-            dao.save(stored);
-        }
-        // At the limit, the click only shows the over-limit toast.
+        storeBooks(10);
+        // At the limit, the click only shows the over-limit toast. Earlier toasts and the cancel
+        // dialog are discarded first, so neither can stand in for what this click shows.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.detail_play_layout).performClick();
-        assertEquals("Over limit! .Please, delete one book.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        // No confirmation is asked for and no download is queued, so the label stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Download", button(a));
+    }
+
+    @Test
+    public void aTenthBookIsStillAccepted() throws Exception {
+        AudioDetail a = open("2002");
+        // Nine stored books leave room for one more, so the request goes ahead as with an empty
+        // database: the confirmation is shown and, once confirmed, the download is queued.
+        storeBooks(9);
+        ShadowToast.reset();
+        a.findViewById(R.id.detail_play_layout).performClick();
+        DetailTest.confirm();
+        assertEquals("Cancel Download", button(a));
+        assertFalse(OVER_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
